The music screen tests only ever see one song and one permission answer. Nothing covers moving playback from one song to another, and nothing covers a user who refuses the audio permission. The test that uses a song after returning to the screen checks the result code but not that any music comes back with it, and no test checks how a row looks before it is tapped. Please cover these cases, keeping every existing check, so that a screen that mixes up its rows, returns an empty result or mishandles a refusal fails here.

The setup lives in localMusic, which registers one song, "Morning Walk.wav" with 185000 ms, opens the editor, follows the music button and picks the device's list. It then reads the permission request and goes on to grant it, all in one method. That suits a test that wants a filled list with one row. It gives no way to stop at the question and answer it differently, and no way to start with two songs.

The single song is the larger gap. With one row, a screen that marks the wrong row, or marks every row, looks the same as a correct one. A tap on a second song while the first is active is ordinary use of a music list, and it is where the row state and the player have to agree. I want a test with two songs that taps one and then the other.

The refusal is the second gap. The present path always continues to the grant, so the other answer never reaches onRequestPermissionsResult from here. The outcome I expect is modest: the list gets no adapter, and back still leaves the screen with no result. The existing wait loop runs until the adapter stops being null, so the adapter is evidently the sign that the songs have arrived, and its absence is a fair sign that they have not.

The third weakness is in the test of the song used after returning. It clicks the use button, then asserts code 402 and that the screen is finishing. Its own comment says the editor also receives a "music" extra with that code in the other music tests. A screen that finishes with 402 and an intent without that extra satisfies the present assertions, though the editor would have nothing to add. Asking the result intent for the extra closes that.

To make room for these cases I split the setup at the permission question. One helper, askForLocalMusic, opens the editor, reaches the music screen and picks the device's list, and returns with the request pending. A second, grantLocalMusic, takes that screen, grants the permission and waits for the adapter. localMusic keeps its name, its signature and its one song, and simply chains the two, so any other test that calls it gets the same screen by the same steps.

I considered giving localMusic parameters for the songs and for the answer. A boolean for the permission would make one method do two jobs, since its waiting loop makes no sense after a refusal: it would spend all 200 rounds on an adapter that should never come. Copying the opening steps into each new test is the other option, but the check on request code 401 and the launch through Launcher belong in one place.

With two songs I cannot rely on position. I do not know which order the provider or the screen puts them in, and the order is not what this test is about. So rowTitled walks the adapter's positions, asks the layout manager for each view and returns the one whose title matches. It skips positions with no laid-out view and throws an AssertionError naming the title if nothing matches. Both rows have to fit on the test screen for this; two short rows probably do, and if they do not the failure says which title is missing. I also look rows up again after each tap, so the test does not depend on the list keeping the same view for a song.

The durations give a cheap check that the rows are not crossed. The first song's 185000 ms is 185 seconds, which is 3 minutes and 5 seconds and reads "3:05" in the existing test. For the second I take 242000 ms, or 242 seconds, 4 minutes and 2 seconds, so I expect "4:02". Both have a single-digit seconds part, so the padding is exercised in each. Checking the duration on the row found by title ties the two fields to the same song.

For the switch itself I compare what the player holds. After "Morning Walk" is tapped I keep the URI of the current media item, and after "Evening Rain" is tapped I require a different one. Checking only getPlayWhenReady would not do, because it would also be true if the second tap were ignored and the first song simply carried on. I do not compare against an exact URI, since whether the screen plays a content address or a file path is its own business.

The rows must then follow. The tapped row shows its use button, the other does not, and the row left behind no longer has a selected play icon. I avoid asserting that the new row's play icon is selected, because the clip may be short enough to have ended by the time the list settles. For the hidden button I assert that it is not View.VISIBLE, so either INVISIBLE or GONE is acceptable. The test ends by using the second song and expects 402 and the "music" extra.

The extra's presence is as far as I go. Whether it names the second song depends on the type the screen puts there, which I would have to check before reading a field from it. The player's URI already pins the switch, so a guess about that object would add more fragility than value.

The existing first test gains a look at the row before the tap. A use button that is always shown would satisfy any check made only after tapping, so I assert beforehand that it is not visible and that the play icon is not selected. This rests on my reading that the button appears with the tap, which is probably right given that the row's icons follow the player according to the comment there.

The refusal test registers a song first, so that an unfilled list comes from the answer and not from an empty device. It checks that the request is for READ_MEDIA_AUDIO, delivers PERMISSION_DENIED without granting anything in the shadow application, and lets the screen settle for ten steps rather than the usual three, so that a load started by mistake has time to set an adapter. I leave out any claim about a message or a dialog, since that is a choice of the screen I would be guessing at. The opening comment also needs a few words on the two new tests and the extra, because it describes the tests one by one.

@@ -4,13 +4,16 @@
  * audio permission and waits for the list adapter. The first test checks the row's title and
  * duration, play and pause by tap, and leaving by back with no result. The second checks that a
  * song started before the activity was stopped and restarted can still be used, finishing with
- * result code 402.
+ * result code 402 and a "music" extra. The third lists two songs and moves playback from one to
+ * the other before using it. The last refuses the permission, which leaves the list unfilled.
  */
 package com.calvotor.daguerre.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
     static MusicActivity localMusic() throws Exception {
         // 185000 ms is 3 minutes 5 seconds, which the first test expects to see as "3:05".
         MediaStoreProvider.add(2, 0, 0, 185000L, VideoEditActivityTest.clipFile("Morning Walk.wav"));
+        return grantLocalMusic(askForLocalMusic());
+    }
+
+    /** Opens the music screen from the editor and picks the device's list, up to the permission request */
+    private static MusicActivity askForLocalMusic() throws Exception {
         VideoEditActivity editor = VideoEditActivityTest.open(VideoEditActivityTest.video("a.wav"));
 
         editor.findViewById(R.id.edit_toolbar_music).performClick();
@@ -55,8 +63,13 @@
         assertEquals(401, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         MusicActivity music = (MusicActivity) Launcher.next(editor);
 
-        // the local list asks for the audio permission; the user grants it
+        // the local list asks for the audio permission; the caller answers it
         music.findViewById(R.id.music_type_local).performClick();
+        return music;
+    }
+
+    /** Grants the audio permission that the screen asked for and waits for the list */
+    private static MusicActivity grantLocalMusic(MusicActivity music) throws Exception {
         // The test grants the requested permission in the shadow application and then delivers the
         // result by calling onRequestPermissionsResult itself.
         ShadowActivity.PermissionsRequest request = shadowOf(music).getLastRequestedPermission();
@@ -73,6 +86,18 @@
         return music;
     }
 
+    /** Finds the row of a song by its title, so that no test depends on the order of the list */
+    private static View rowTitled(MusicActivity music, String title) {
+        for (int i = 0; i < music.localMusicList.getAdapter().getItemCount(); i++) {
+            View row = music.localLayoutManager.findViewByPosition(i);
+            if (row != null
+                    && title.equals(((TextView) row.findViewById(R.id.music_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void listsTheDevicesMusicFromTheVideoEditor() throws Exception {
         MusicActivity music = localMusic();
@@ -84,6 +109,10 @@
         assertNotNull(row);
         assertEquals("Morning Walk", ((TextView) row.findViewById(R.id.music_title)).getText().toString());
         assertEquals("3:05", ((TextView) row.findViewById(R.id.duration_label)).getText().toString());
+
+        // before any tap the row neither plays nor offers itself for use
+        assertFalse(row.findViewById(R.id.play_button).isSelected());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.use_button).getVisibility());
 
         // a tap plays the song, a second tap pauses it; the row's icons follow the player
         row.findViewById(R.id.main_content).performClick();
@@ -124,6 +153,60 @@
         // 402 is the result code the editor also receives, with a "music" extra, in the other
         // music tests.
         assertEquals(402, shadowOf(music).getResultCode());
+        assertTrue(shadowOf(music).getResultIntent().hasExtra("music"));
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void aTapOnAnotherSongMovesPlaybackToIt() throws Exception {
+        MediaStoreProvider.add(2, 0, 0, 185000L, VideoEditActivityTest.clipFile("Morning Walk.wav"));
+        // 242000 ms is 4 minutes 2 seconds.
+        MediaStoreProvider.add(2, 0, 0, 242000L, VideoEditActivityTest.clipFile("Evening Rain.wav"));
+        MusicActivity music = grantLocalMusic(askForLocalMusic());
+        VideoEditActivityTest.settle(3);
+        assertEquals(2, music.localMusicList.getAdapter().getItemCount());
+        View morning = rowTitled(music, "Morning Walk");
+        assertEquals("3:05", ((TextView) morning.findViewById(R.id.duration_label)).getText().toString());
+        View evening = rowTitled(music, "Evening Rain");
+        assertEquals("4:02", ((TextView) evening.findViewById(R.id.duration_label)).getText().toString());
+
+        morning.findViewById(R.id.main_content).performClick();
+        VideoEditActivityTest.settle(3);
+        String firstUri = music.player.getCurrentMediaItem().localConfiguration.uri.toString();
+
+        // the second song replaces the first in the player, and the rows follow
+        rowTitled(music, "Evening Rain").findViewById(R.id.main_content).performClick();
+        VideoEditActivityTest.settle(3);
+        assertNotEquals(firstUri, music.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(music.player.getPlayWhenReady());
+        // The rows are looked up again, as the list may have bound the songs to other views.
+        morning = rowTitled(music, "Morning Walk");
+        evening = rowTitled(music, "Evening Rain");
+        assertFalse(morning.findViewById(R.id.play_button).isSelected());
+        assertNotEquals(View.VISIBLE, morning.findViewById(R.id.use_button).getVisibility());
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.use_button).getVisibility());
+
+        evening.findViewById(R.id.use_button).performClick();
+        assertEquals(402, shadowOf(music).getResultCode());
+        assertTrue(shadowOf(music).getResultIntent().hasExtra("music"));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheListUnfilled() throws Exception {
+        // The device has a song, so an unfilled list comes from the refusal alone.
+        MediaStoreProvider.add(2, 0, 0, 185000L, VideoEditActivityTest.clipFile("Morning Walk.wav"));
+        MusicActivity music = askForLocalMusic();
+        ShadowActivity.PermissionsRequest request = shadowOf(music).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        music.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Longer than the other tests settle, so a load started by mistake would show.
+        VideoEditActivityTest.settle(10);
+        assertNull(music.localMusicList.getAdapter());
+
+        // back still leaves the screen without music
+        music.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(music.isFinishing());
+        assertNull(shadowOf(music).getResultIntent());
+    }
 }
